The trade test only ever hands the trade events empty lists. So it cannot tell a handler that appends its listings from one that clears or replaces what is already there. In a real game the farmer and wanderer lists already hold vanilla and other mods' trades, and wiping them would be a serious bug that this test lets through. The test also posts each event only once, so it misses a handler that behaves differently on a second post. Extend the test so both mistakes fail, for villagers and for the wandering trader, without weakening any current check.

The test builds a map of empty lists for levels 1 to 5 through tables(). It posts a VillagerTradesEvent for the farmer and one for the librarian, then checks that farmer level one holds exactly the eggplant, cucumber, tomato and cabbage listings at one emerald each. Every other level and the whole librarian map must stay empty. The wanderer part does the same with two fresh lists: generic must hold soy sauce bowl and spices powder at three emeralds, and rare must stay empty. Every list the handlers see starts with size zero.

That starting state hides a class of bugs. If a handler cleared the level-one list before adding, or put a new list in its place, the farmer check would still see exactly four listings and pass. The same goes for a wanderer handler that emptied the generic list first. In a running game those lists are never empty. Vanilla fills the farmer's first level, and other mods add their own. A handler that replaces rather than appends would silently delete all of that, and the current assertions cannot notice.

I want a second kind of table whose lists already hold one listing at every level, standing in for trades put there before this mod's handler runs. The simplest such listing is a lambda of VillagerTrades.ItemListing that returns null. It is never turned into an offer. I only need its identity, and List equality falls back to the lambda's identity equals, so assertSame and assertEquals against List.of(existing) both work without inventing any item or offer. A helper seeded(existing) builds on tables() and adds that listing to each level's list. The empty layout and the seeded layout then cannot drift apart.

For the assertions I add a companion to assertOffers. It checks that the list is not empty, that index 0 is still the same existing listing, and then hands the sublist from index 1 to the unchanged assertOffers. That keeps every current check on prices, counts, uses, experience and multiplier intact for the appended part. It also keeps the exact-size comparison: a handler that appended the goods twice, or dropped one, would still fail through results.length against the sublist's size. I considered giving assertOffers an offset parameter. Wrapping it keeps the existing call sites and their meaning untouched.

On the seeded farmer table, level one must pass the new helper with the same four goods in the same order. Levels 2 to 5 must equal List.of(existing) exactly, which is stricter than checking emptiness: they must still hold the listing and nothing else. The seeded librarian map must equal List.of(existing) at every level, so a handler that ignored the profession but only touched level one would still be caught there. For the wanderer, generic gets the same treatment with soy sauce bowl and spices powder at three. The rare list must come back as exactly List.of(existing), which also catches a handler that clears it without adding anything.

Take an example. Suppose a handler probably does event.getTrades().get(1).add(...) four times. On the seeded farmer table, level one becomes [existing, eggplant, cucumber, tomato, cabbage]. Index 0 is the same instance and the sublist has size 4, so it passes. Now suppose a faulty handler first calls clear() on that list. Level one becomes [eggplant, cucumber, tomato, cabbage]. The present test passes this case because its list started empty. The new check fails on assertSame, since index 0 is the eggplant listing rather than existing. For the rare wanderer list, a handler that clears it turns [existing] into [], and assertEquals(List.of(existing), filledRare) fails where the old assertTrue(rare.isEmpty()) would have passed.

The second gap is repetition. Each event is posted once, so a handler that only registers its goods on the first post would pass, for example one that remembers it already ran. So would one that adds to shared state and grows with each post. I post the farmer event once more to a fresh table from tables() and expect the same four listings at level one. The seeded posts come after that, so in total the handlers run three times for the farmer and twice for the wanderer. Both seeded checks also rely on exact sizes, so accumulation across posts shows up there too.

Everything stays inside the one existing test method, after TestGame.boot(). The new posts therefore run against the same booted game and bus, and I do not have to worry whether booting twice is allowed. List.of needs no new import because List is already imported, and the project's Java level probably supports it since the file already uses diamond operators and lambdas. The lambda's parameter names are free, as the interface's single method is only named m_5670_.

The file's header comment says tables() supplies each villager event with empty lists. That is no longer the whole story, so I extend it to mention the seeded tables and why they exist. The comments inside the test describe each new block: what must stay first, what must be appended, and what must be left exactly as it was. No existing assertion changes or loosens. The original empty-table checks still run before the seeded checks for the same event, so a failure there still points at the plain case before the stricter ones run.

@@ -1,7 +1,9 @@
 /*
  * Posts Forge's villager and wandering-trader trade events to the booted game and checks which
  * listings end up in the lists the events carry. The game is booted before anything is posted.
- * tables() supplies each villager event with empty lists for levels 1 to 5. assertOffers turns
+ * tables() supplies each villager event with empty lists for levels 1 to 5; seeded() supplies
+ * lists that already hold one listing, to tell a handler that appends from one that replaces.
+ * assertOffers turns
  * each listing into an offer and checks the offer's stacks and numbers against the expected
  * results, in order.
  */
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Like tables(), but each level already holds the given listing, as a table that vanilla or
+     * another mod has filled would. A handler must add after it and leave it in place.
+     */
+    static Int2ObjectMap<List<VillagerTrades.ItemListing>> seeded(VillagerTrades.ItemListing existing) {
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = tables();
+        trades.values().forEach(list -> list.add(existing));
+        return trades;
+    }
+
+    /**
      * Each offer is made with a null entity and a fresh Random. For index i, the m_45352_ stack
      * must be Items.f_42616_ with a count of emeralds, the m_45368_ stack must be one of
      * results[i], and the remaining three values must be 10, 8 and 0.02.
@@ -61,6 +73,16 @@
         }
     }
 
+    /**
+     * Checks that the given listing is still first in the list, the same instance, and that what
+     * follows it is exactly what assertOffers expects of a list that started empty.
+     */
+    static void assertOffersAfter(VillagerTrades.ItemListing existing, List<VillagerTrades.ItemListing> listings, int emeralds, Item... results) {
+        assertFalse(listings.isEmpty());
+        assertSame(existing, listings.get(0));
+        assertOffers(listings.subList(1, listings.size()), emeralds, results);
+    }
+
     @Test
     void farmersAndWanderersTradeTheModsGoods() {
         // Booting must come before posting, because the events are posted to whatever is on the
@@ -77,11 +99,34 @@
         // the profession would fail here.
         librarian.values().forEach(list -> assertTrue(list.isEmpty()));
 
+        // Posting again to a fresh table must give the same four listings, so a handler that only
+        // adds on the first post, or adds more with each post, fails here.
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> again = tables();
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(again, VillagerProfession.f_35590_));
+        assertOffers(again.get(1), 1, ModItems.EGGPLANT.get(), ModItems.CUCUMBER.get(), ModItems.TOMATO.get(), ModItems.CABBAGE.get());
+
+        // Tables that already hold a listing: the farmer's must keep it first at every level and
+        // gain the four goods only at level one; the librarian's must be left exactly as it was.
+        VillagerTrades.ItemListing existing = (trader, random) -> null;
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> filledFarmer = seeded(existing), filledLibrarian = seeded(existing);
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(filledFarmer, VillagerProfession.f_35590_));
+        MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(filledLibrarian, VillagerProfession.f_35596_));
+        assertOffersAfter(existing, filledFarmer.get(1), 1, ModItems.EGGPLANT.get(), ModItems.CUCUMBER.get(), ModItems.TOMATO.get(), ModItems.CABBAGE.get());
+        for (int level = 2; level <= 5; level++) assertEquals(List.of(existing), filledFarmer.get(level));
+        filledLibrarian.values().forEach(list -> assertEquals(List.of(existing), list));
+
         List<VillagerTrades.ItemListing> generic = new ArrayList<>(), rare = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
         // The generic wanderer list must get exactly these two goods at three each, and the rare
         // list must get nothing.
         assertOffers(generic, 3, ModItems.SOY_SAUCE_BOWL.get(), ModItems.SPICES_POWDER.get());
         assertTrue(rare.isEmpty());
+
+        // Wanderer lists that already hold a listing must keep it first: the generic one gains the
+        // two goods behind it and the rare one stays exactly as it was.
+        List<VillagerTrades.ItemListing> filledGeneric = new ArrayList<>(List.of(existing)), filledRare = new ArrayList<>(List.of(existing));
+        MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(filledGeneric, filledRare));
+        assertOffersAfter(existing, filledGeneric, 3, ModItems.SOY_SAUCE_BOWL.get(), ModItems.SPICES_POWDER.get());
+        assertEquals(List.of(existing), filledRare);
     }
 }
